Two checks in the chart tests assert that something is not drawn: the polar line with every radius outside the axis range must leave no red pixel, and the zoomed scatter must leave the plot centre white. Both also pass if the chart draws nothing at all, so a broken render looks like success. Each absence check needs a positive counterpart showing the same setup does draw, and where the content moved.

The out-of-range polar test sets the radius axis to 10–20 before anything is drawn, adds a red line whose radii are 1 to 4, renders once and asserts that the exact-red count is 0. Nothing in that test ever shows this series drawing red in this chart. If the polar line stopped rendering, or the helper's brush stopped reaching the pixels, the count would still be 0 and the test would pass. The assertion cannot tell "clipped because out of range" from "never drawn".

The zoom half of the tap test has the same flaw. After setWindowRect(new Rect(0, 0, 0.5, 0.5)) it asserts the pixel at the plot centre is white. A blank chart after the zoom gives the same result. The comment already says the middle item moves to the bottom right corner, but nothing checks that. The other checks after the zoom are the window width and the exported marker count, and neither looks at pixels.

For the polar case I reuse the same series as a control instead of building a second chart. With no limits set, the radius axis ranges over the data, so the first render must show red. I assert more than 50 exact-red pixels. That is lower than the 100 of the five-point spiral test, because this line has one segment fewer. Then I set minimum 10 and maximum 20, render again, and keep the assertion of 0. The zero now depends on the range change, because that is the only difference between the two renders. The range is set after the first render, not before. This relies on the axis picking up a new minimum after it has been drawn. The axis-removal test already relies on that propagation, so it is probably sound.

For the zoom, I take the pixel 2 pixels in from the viewport's bottom-right corner, at left plus width and top plus height, so that it lies inside the plot area rather than on an edge stroke. Before the zoom the data sit at (1,1), (5,5) and (9,9). That corner is far from all three, so I assert it is white there. After the zoom the window shows the left half of x and the top half of y. The middle item, at the centre of both ranges, lands exactly on the right and bottom edges of the viewport, so a marker should cover that near-corner pixel and I assert it is not white. The viewport rect is read once before the zoom. The window rect changes what is shown, not the plot area in pixels, so the same coordinates hold.

Under the present lines, a chart that renders blank after the zoom passes: the centre is white and the marker export may still report an item. Under the new lines, the corner check fails for that chart. Likewise, a polar line that never paints passes today with 0 red. With the change, it fails at the first render's count of 0, which is not above 50. No existing assertion is dropped or loosened. The centre-white check, the exported marker check and the tap check stay as they are.

@@ -203,10 +203,13 @@
 	{
 		DataChartView chart = chart();
 		NumericRadiusAxis radius = new NumericRadiusAxis();
+		polarLine(chart, radius, points(0, 1, 90, 2, 180, 3, 270, 4));
+		// With the automatic range the radii 1 to 4 lie inside it, so the same line draws red
+		// first; the zero below then comes from the range and not from a line that never draws.
+		assertTrue(count(draw(chart, "polar-line-in-range"), Color.RED) > 50);
 		radius.setMinimumValue(10);
 		radius.setMaximumValue(20);
 		// Every radius from 1 to 4 is below the axis minimum of 10, so no red pixel is drawn.
-		polarLine(chart, radius, points(0, 1, 90, 2, 180, 3, 270, 4));
 		assertEquals(0, count(draw(chart, "polar-line-out-of-range"), Color.RED));
 	}
 
@@ -271,6 +274,11 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
 		// The first event carries the middle item.
 		assertEquals(data.get(1), tapped.get(0));
+		// A pixel just inside the bottom right corner of the plot area, which no item covers
+		// before the zoom.
+		int rx = (int)(viewport._left + viewport._width) - 2;
+		int ry = (int)(viewport._top + viewport._height) - 2;
+		assertEquals(Color.WHITE, b.getPixel(rx, ry));
 
 		// The window is given as fractions of the full range: a left and top of 0 and a size of
 		// 0.5 give the top left quarter.
@@ -279,6 +287,8 @@
 		assertEquals(0.5, chart.getWindowRect().getWidth(), 1e-9);
 		// Zoomed into the top left quarter, the middle item moves to the bottom right corner.
 		assertEquals(Color.WHITE, b.getPixel((int)cx, (int)cy));
+		// Its marker now covers that corner, so the white centre is not just an empty chart.
+		assertNotEquals(Color.WHITE, b.getPixel(rx, ry));
 		// At least one marker is still exported after the zoom.
 		assertTrue(dots.exportVisualData().getMarkerShapes().getCount() >= 1);
 	}
